Enabling, disabling or deleting recommendation activities works on one activity per request. Someone handling a group of activities must send a request for each, and if one fails midway the earlier ones have already taken effect, leaving the group half done.

Let these three operations take several activity sids in the path, separated by commas, and succeed or fail as a whole. A sid given twice should count once, and a blank entry in the list should be refused with a clear business error before anything changes. Requests naming a single sid must keep working as they do today, with the same response.

The enable, disable and delete endpoints each bind the sid path segment to a primitive long and make exactly one service call with it. Each method is marked @Transactional with rollbackFor = Exception.class, so the unit of rollback is one activity. A caller with three activities to disable has to send three requests, which means three separate transactions. If the third fails, the first two stay disabled, and the caller has to work out what was done and what was not.

The transaction boundary is already in the right place for a group, because it sits on the endpoint method and not around something narrower. What is missing is a way to name more than one activity in the request. Once the method receives several sids and loops over them, the existing annotation covers the whole loop, and an exception for any sid propagates out and marks the transaction for rollback. No extra transaction handling is needed in the controller.

I considered separate batch routes that take a JSON array. That would give each operation two routes with nearly the same body, and for deletion it would mean either a DELETE with a request body, which some clients and proxies handle badly, or a POST that stands in for a delete. Widening the path variable avoids both. Spring converts a comma-separated path value to a List<Long> by itself, and a segment holding one number becomes a list with one element, so the routes existing clients call keep their shape. The cost is that a very long list is bounded by the URL length the server accepts, which seems acceptable for an administrative action on a handful of activities.

Take a POST to /57,58/enable. Under the present lines the text "57,58" cannot be converted to a long, so the request is rejected as a bad request and nothing is enabled. Under the new lines it becomes a list holding 57 and 58, enable is called with 57 and then with 58, and the response is the same HttpStatus.OK body. A POST to /57/enable gives enable(57) once, before and after.

Duplicates need a decision. For /57,57 on the delete endpoint, a plain loop would ask the service to remove 57 twice, and the second call might well fail because the activity is already gone, which would then roll back the first. I don't know how the service treats that, and the controller should not depend on it. Copying the list into a LinkedHashSet removes the repetition and keeps the order the caller gave, which a HashSet would not promise. So /58,57,58 is handled as 58 and then 57.

Blank entries are the less obvious case. When Spring converts "57,,58" to a List<Long>, the empty piece becomes a null element and not a conversion failure. Without a check, 57 would be processed and then unboxing the null would throw a NullPointerException. The rollback would probably still protect the data, but the caller would get an unhelpful error. A trailing comma, as in "57,", has the same effect. I therefore check for null up front and throw a BusinessException with I18nError.ERROR_GENERAL and a short message, before any service call is made. Text that is not a number, such as "57,abc", still fails during conversion, so it never reaches the method body.

The check and the duplicate removal belong in one private static helper, because all three endpoints must treat their input identically. Written out three times, the rules would sooner or later drift apart. The helper returns a Set<Long>, and each loop declares its variable as a long, so the service calls receive the same argument type they receive now and nothing about those services has to change.

All-or-nothing holds only as long as the services join the transaction the controller opens. With the default propagation they do. If one of them declares a new transaction of its own, or calls something outside the database, that part would not be undone when a later sid fails. That still has to be checked in the enable, disable and remove implementations, though the same limit would apply to a single sid today.

The Java signatures of the three methods change from a long to a List<Long>. Over HTTP this is compatible, and request mappings are probably the only way these methods are reached, but a test that calls them directly would need its argument wrapped in a list. I rename the path variable to sids so the mapping says what it accepts; clients never see that name. The comments on these endpoints and the one at the top of the file need to describe the wider input too.

Tests should pin down that a single sid leads to one service call and the same response, that "57,58" leads to two calls in that order, and that "57,57" leads to one. "57,,58" and "57," should raise the business error with no service call at all. The most valuable case is an integration test where the second sid makes the service throw, asserting that the first activity is left in its earlier state, for each of the three operations.

@@ -4,7 +4,9 @@
  * that order, because the activity's sid must be known before any user row can point to it. Both
  * list endpoints decode an optional JSON filter with the shared static mapper before paging
  * through the query service. Each write endpoint is marked to roll back on any Exception, so a
- * failure partway through is meant to undo the earlier writes of that request.
+ * failure partway through is meant to undo the earlier writes of that request. The enable, disable
+ * and delete endpoints take one sid or several separated by commas, and handle all of them in that
+ * one transaction.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -28,7 +30,9 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -196,30 +200,34 @@
     }
 
     /**
-     * 启用活动
-     * @param sid
-     * @return
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @PostMapping("/{sid}/enable")
-    public ResponseEntity<?> enableRecommendActivity(@PathVariable long sid){
-        // Enabling runs inside this request's transaction, so an exception from the service rolls
-        // back its changes.
-        recommendActivityEnableService.enable(sid);
+     * 启用活动,多个活动的sid以逗号分隔
+     * @param sids
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/{sids}/enable")
+    public ResponseEntity<?> enableRecommendActivity(@PathVariable("sids") List<Long> sids){
+        // Enabling runs inside this request's transaction, so an exception from the service for
+        // any sid also rolls back the activities enabled before it.
+        for (long sid : toDistinctSids(sids)) {
+            recommendActivityEnableService.enable(sid);
+        }
         // The body is the HttpStatus.OK constant, and the response status is also 200.
         return ResponseEntity.ok(HttpStatus.OK);
     }
 
     /**
-     * 停用活动
-     * @param sid
-     * @return
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @PostMapping("/{sid}/disable")
-    public ResponseEntity<?> disableRecommendActivity(@PathVariable long sid){
-        // Disabling is likewise transactional.
-        recommendActivityDisableService.disable(sid);
+     * 停用活动,多个活动的sid以逗号分隔
+     * @param sids
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @PostMapping("/{sids}/disable")
+    public ResponseEntity<?> disableRecommendActivity(@PathVariable("sids") List<Long> sids){
+        // Disabling is likewise transactional across all the given sids.
+        for (long sid : toDistinctSids(sids)) {
+            recommendActivityDisableService.disable(sid);
+        }
         return ResponseEntity.ok(HttpStatus.OK);
     }
 
@@ -238,13 +246,28 @@
     }
 
     /**
-     * Removal runs in a transaction that rolls back on any Exception, like the other write
-     * endpoints.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    @DeleteMapping("/{sid}")
-    public ResponseEntity<?> deleteRecommendActivity(@PathVariable long sid){
-        recommendActivityService.removeRecommendActivity(sid);
-        return ResponseEntity.ok(HttpStatus.OK);
+     * Removes one activity, or several when their sids are separated by commas. Removal runs in a
+     * transaction that rolls back on any Exception, like the other write endpoints.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @DeleteMapping("/{sids}")
+    public ResponseEntity<?> deleteRecommendActivity(@PathVariable("sids") List<Long> sids){
+        for (long sid : toDistinctSids(sids)) {
+            recommendActivityService.removeRecommendActivity(sid);
+        }
+        return ResponseEntity.ok(HttpStatus.OK);
+    }
+
+    /**
+     * Drops repeated sids while keeping the order the caller gave, so no activity is handled
+     * twice in one request.
+     */
+    private static Set<Long> toDistinctSids(List<Long> sids){
+        // A blank entry, as in "57,,58", is bound as null. It is refused here, before any
+        // activity has been changed.
+        if(sids.contains(null)){
+            throw new BusinessException(I18nError.ERROR_GENERAL, "sid不能为空");
+        }
+        return new LinkedHashSet<>(sids);
     }
 }
